On the points-item detail screen, tapping a picture in the top banner does nothing. The banner is cut to a square the width of the screen and keeps scrolling on its own, so small details of an item are hard to see. A user cannot stop on one picture or view it at full size.

Tapping a banner picture should open it full screen on a dark background, with a position counter such as "2/4". Swiping sideways should move through the item's pictures, and a single tap should close the view. This lets people check what they are about to spend points on.

Today the banner is filled in `initImgs`. It splits the comma-separated `imgs` string into `imgUrls` and hands that list to the Banner with a Glide image loader. It then sets a 3000 ms auto-play delay and attaches an `OnBannerListener` whose `OnBannerClick` body is empty. The screen already expects taps on the banner, because it installs a listener, but it throws every tap away. The only way to see a picture is inside a screen-width square that keeps moving on its own.

The list of URLs is the missing piece. `imgUrls` is a local in `initImgs`, so once the banner starts, nothing in the activity can turn the `position` from `OnBannerClick` back into a URL. I will keep a copy of the current URLs in a field, `bannerUrls`. I sync it with `clear` and `addAll` right after `imgUrls` is built. It is then always exactly what the banner was given, including the empty case, where the split yields nothing.

For the preview itself I considered starting a separate activity. That would need a new screen registered elsewhere in the program, and this change belongs to this screen alone. A full-screen `Dialog` built in code needs no layout resource and no manifest entry. It stays tied to this activity's lifecycle and uses only platform classes plus the Glide call the file already makes. The dialog uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a black `FrameLayout` holding a match-parent `ImageView` with `FIT_CENTER`, so the whole picture shows uncropped. It also holds a white `TextView` pinned bottom-centre for the counter, with a 24dp bottom margin computed from the display density. I build the dialog lazily on the first tap and reuse it afterwards, so a user who never taps pays nothing.

For navigation I use a `GestureDetector` on the root layout. A horizontal fling moves one picture: a negative `velocityX`, a swipe to the left, goes forward, and a positive one goes back. A fling that is more vertical than horizontal is ignored. `onSingleTapUp` dismisses the dialog. `onDown` returns true so the detector keeps getting the rest of the gesture. The image and counter views are not clickable, so touches fall through to the root's touch listener.

Paging wraps around in `movePreview`, using `(previewPosition + step + size) % size`. That matches the looping banner underneath: the last picture leads to the first. With one or zero pictures, `movePreview` returns early, so a swipe on a single image does nothing and the counter stays "1/1".

The position from `OnBannerClick` is probably zero-based in this banner library. I still clamp it in `showPreview` to the range 0 to `bannerUrls.size() - 1`. If the library ever reported an off-by-one or stale index, the preview would show the nearest picture instead of throwing from `List.get`. `showPreview` also returns early when `bannerUrls` is empty or the activity `isFinishing()`. Showing a dialog on a finishing activity would fail with a bad window token.

Take `imgs` = "a.jpg,b.jpg,c.jpg" as an example. Under the present lines, the banner shows three slides, and tapping the third runs the empty `OnBannerClick`, so nothing happens. Under the new lines, `bannerUrls` holds the same three strings. Tapping the third slide with position 2 sets `previewPosition` to 2, the counter reads "3/3", and Glide loads "c.jpg" into the preview. A leftward fling gives (2 + 1 + 3) % 3 = 0, so the view shows "a.jpg" with "1/3". A rightward fling from there gives (0 − 1 + 3) % 3 = 2, back to "3/3".

Now take `imgs` that splits to nothing. `imgUrls` stays empty, the banner starts with no images, and `bannerUrls` is cleared to match. Any click that could still arrive is stopped by the empty check in `showPreview`, so no dialog is created.

`cbInfo` can run more than once, because a null entity keeps old data but a second non-null one repaints everything. If the preview is open when fresh data arrives, its `previewPosition` may no longer point at the same picture, or may be out of range for a shorter list. So `initImgs` dismisses an open preview before it replaces `bannerUrls`. The next tap then opens on the new list. The dialog's views are reused, and `updatePreview` always reads from the current `bannerUrls`.

The dialog holds this activity as its context. Leaving it showing when the activity is destroyed would leak the window. So I override `onDestroy` to dismiss the dialog if it is showing, null the field, and then call `super.onDestroy()`. `BaseActivity` probably relies on its own `onDestroy` for presenter cleanup, which is why the super call stays.

The banner's auto-play keeps running behind the preview. That is harmless, since the dialog covers it and the banner's own position does not affect `previewPosition`. I leave auto-play, the 3000 ms delay, the indicator gravity and the square sizing in `initView` exactly as they are.

Nothing a caller relies on changes. The activity still reads only the `id` extra, and the holder that opens it with that extra behaves as before. The buy flow in `onClick` still forwards `key_id`, `imgs`, `name` and `num` unchanged, and `cbInfo` still fills the same views. The loader comment about casting each entry to `String` stays true, because `imgUrls` and `bannerUrls` contain only the split strings. The class header describes what the screen does, so I extend it with one sentence about tapping the banner.

A test should load an entity with three image paths and click the banner at index 1. It should then assert that a dialog is showing with the counter reading "2/3". It should simulate a leftward fling and expect "3/3", then another and expect "1/3" from the wrap. A single tap should dismiss the dialog. A second case with one image should check that a fling keeps "1/1". A third should deliver a second entity while the preview is open and assert that the dialog was dismissed. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -3,14 +3,22 @@
  * mPresenter.getInfo, and the presenter's cbInfo callback stores the ShopDetailEntity and fills
  * the image banner, name, points price and introduction. The buy button forwards the stored entity
  * to ShopIntegralStoreConfirmActivity as the key_id, imgs, name and num extras that screen reads,
- * so buying depends on cbInfo having run.
+ * so buying depends on cbInfo having run. Tapping a banner image opens it full screen with a
+ * position counter; a sideways fling pages through the item's images and a single tap closes it.
  */
 package com.mitario.gxgq.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +68,16 @@
      * Stays null until cbInfo receives a non-null entity; onClick uses it as the loaded flag.
      */
     private ShopDetailEntity shopDetailEntity;
+    /**
+     * 轮播图当前展示的图片地址，与传给 banner 的列表一致，点击轮播图时用于大图预览
+     */
+    private final List<String> bannerUrls = new ArrayList<>();
+
+    //大图预览
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndex;
+    private int previewPosition;
 
     @Override
     protected int getLayout() {
@@ -108,6 +126,16 @@
         }
 
         mPresenter.getInfo(id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免预览窗口随页面销毁而泄漏
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -152,6 +180,12 @@
         if (!EmptyUtils.isEmpty(strings)) {
             imgUrls.addAll(Arrays.asList(strings));
         }
+        // 数据刷新后旧的预览位置可能失效，先关闭预览再同步图片列表
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        bannerUrls.clear();
+        bannerUrls.addAll(imgUrls);
         banner.setBannerStyle(1);
         // The loader casts each entry to String for Glide, which holds because imgUrls only ever
         // contains the split strings.
@@ -172,7 +206,87 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                showPreview(position);
             }
         }).start();
     }
+
+    private void showPreview(int position) {
+        if (bannerUrls.isEmpty() || isFinishing()) {
+            return;
+        }
+        previewPosition = Math.max(0, Math.min(position, bannerUrls.size() - 1));
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog();
+        }
+        updatePreview();
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    private Dialog createPreviewDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewIndex = new TextView(this);
+        previewIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(previewIndex, indexParams);
+
+        // 左右滑动切换图片，单击关闭预览
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                movePreview(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    private void movePreview(int step) {
+        if (bannerUrls.size() < 2) {
+            return;
+        }
+        previewPosition = (previewPosition + step + bannerUrls.size()) % bannerUrls.size();
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        previewIndex.setText((previewPosition + 1) + "/" + bannerUrls.size());
+        Glide.with(mContext)
+                .load(bannerUrls.get(previewPosition))
+                .into(previewImage);
+    }
 }
